Mesh generation measures the whole model's extent even when the mesh size is fixed and the measurement is never used. On large models this is wasted work. Measure only when the size is automatic, for both triangular and quadrangular output, with unchanged meshes.

Both generation cases call `mus.getDimension()` as soon as they have cast the surface, before anything looks at `autoMeshSize`. The resulting `mmb` has one consumer in each case: the automatic size, `mmb.getMaxSize() / Math.sqrt(totalNelm)`. When the size is fixed, the quadrangular case just hands `meshSize` to the generator and the box is thrown away. Finding the extent probably means visiting every node, so the cost grows with the model and buys nothing in that mode.

I want the measurement to happen at the point where the automatic size is needed. Moving the declaration into each automatic branch would work, but the two cases share the same measurement and the same formula, so I put both into one small private method, `computeAutoMeshSize`. The comment explaining the formula moves there too. Computing the size ahead of the branches and keeping it in a local would only repeat the present mistake unless it were guarded by the same flag again.

For a model whose largest extent is 100 with `totalNelm` at 2000, automatic mode gives about 2.24 both today and afterwards, since the expression and the cast to float are the same. With a fixed `meshSize` of 1.5, the generator receives 1.5 either way, but today the extent is computed first and afterwards it is not. I leave the `minElemsPerPol` division where it is, even in the quadrangular case: it is a single operation, and with zero polygons it throws, which I do not want to alter here.

In automatic mode the measurement now happens slightly later, after the debug message. That is harmless as long as `getDimension()` only reads the model and the generator setup does not touch it, which is probably so but worth checking. A test should pin that fixed mode never asks for the dimension in either case, and that automatic mode passes the same size as before to both generators.

@@ -69,7 +69,6 @@
 				switch (generateType) {
 				case MT2 : {
 					Surf pol = (Surf)mus;
-					MinmaxBox mmb = mus.getDimension();
 					// Integer division; a surface with more polygons than totalNelm gives 0 here,
 					// which is then raised to the floor of 5.
 					int minElemsPerPol = totalNelm / mus.nelm;
@@ -81,9 +80,7 @@
 					// 	- Automatic mesh size assignment
 					if (autoMeshSize) {
 						D.b("Applying auto mesh-size mode.");
-						// Auto size spreads totalNelm elements over the model's largest extent,
-						// e.g. size 100 and 2000 elements gives about 2.24 per edge.
-						tgen.setMeshSize((float)(mmb.getMaxSize() / Math.sqrt(totalNelm)));
+						tgen.setMeshSize(computeAutoMeshSize(mus));
 						// Allows each polygon up to three times its minimum share before the
 						// generator coarsens the mesh.
 						tgen.setMaxElemsPerPolygon(minElemsPerPol * 3);
@@ -99,7 +96,6 @@
 				}
 				case MQ2 : {
 					Surf pol = (Surf)mus;
-					MinmaxBox mmb = mus.getDimension();
 					int minElemsPerPol = totalNelm / mus.nelm;
 					if (minElemsPerPol < 5) minElemsPerPol = 5;
 					MeshGenerator mgen = new RectQuadGenerator();
@@ -108,7 +104,7 @@
 						D.b("Applying auto mesh-size mode.");
 						// Unlike the triangular path, no min/max elements per polygon are set
 						// here, so the generator's defaults apply.
-						mgen.setMeshSize((float)(mmb.getMaxSize() / Math.sqrt(totalNelm)));
+						mgen.setMeshSize(computeAutoMeshSize(mus));
 					} else {
 						D.b("Fixed mesh-size mode: size="+meshSize);
 						mgen.setMeshSize(meshSize);
@@ -160,6 +156,18 @@
         // now save m3    	
         m3.save(outName);
 	}
+
+	/**
+	 * Calculates the mesh size for the auto mesh-size mode.
+	 * Measures the whole model, so call it only when the size is really needed.
+	 * @param mus model to be meshed.
+	 */
+	private float computeAutoMeshSize(Mus mus) {
+		MinmaxBox mmb = mus.getDimension();
+		// Auto size spreads totalNelm elements over the model's largest extent,
+		// e.g. size 100 and 2000 elements gives about 2.24 per edge.
+		return (float)(mmb.getMaxSize() / Math.sqrt(totalNelm));
+	}
     
     /**
      * Application main() method.
